When the user submits with the start or end time missing, the dialog only shows a toast. The next time they pick can then land in the field that is already filled, overwriting it. A refused submit should leave the missing field selected, so the user can fix it straight away.

On the time tab, submit refuses an empty stepTime1 or stepTime2 by showing a toast and returning. It leaves stepIndex alone, and stepIndex decides which of the two fields receives the next value from myPickerView2. So the message asks for one field while the picker may still be feeding the other. stepIndex starts at 1, which makes the ordinary path a trap: someone who picks a start time and presses submit is asked for the end time, but the picker is still aimed at the start.

Take stepTime1 "09:00", stepTime2 empty and stepIndex 1. Today submit shows 请选择结束时间段, and if the user then picks 10:00, the start becomes "10:00", the end stays empty and the next submit is refused with the same text. With the new behaviour the refusal moves stepIndex to 2, so 10:00 becomes the end and "09:00" survives. The mirror case, end "10:00" with no start while stepIndex is 2, is repaired the same way by moving back to 1.

I could assign stepIndex directly next to each toast, but the highlight would then disagree with where the value goes unless the styling were repeated too. Invoking the field's own click listener keeps selection and highlight together. I prefer callOnClick to performClick because it runs only the listener, without a click sound for a tap nobody made. Both refusals need the same pair of actions, so one small private method holds them, and the stepIndex comment should say that submit can now move it.

When both times are empty the start check still comes first, so the start field is selected. The toast texts and their order stay the same. I leave the start-before-end comparison alone: there both fields are filled and either could be the wrong one. A test should pick only a start, submit, pick again, and check that the start is unchanged and the end is filled, then do the same with the fields swapped.

@@ -67,7 +67,8 @@
     private String stepTime1 = "";
     private String stepTime2 = "";
     /**
-     * Which time field (1 = start, 2 = end) receives the next value from myPickerView2.
+     * Which time field (1 = start, 2 = end) receives the next value from myPickerView2. Tapping a
+     * field sets it, and so does a submit that is refused because that field is still empty.
      */
     private int stepIndex = 1;
 
@@ -180,11 +181,11 @@
                     setIndexView();
                 } else {
                     if (TextUtils.isEmpty(stepTime1)) {
-                        Toast.makeText(mContext, "请选择开始时间段", Toast.LENGTH_LONG).show();
+                        rejectMissingTime(tvSubTime1, "请选择开始时间段");
                         return;
                     }
                     if (TextUtils.isEmpty(stepTime2)) {
-                        Toast.makeText(mContext, "请选择结束时间段", Toast.LENGTH_LONG).show();
+                        rejectMissingTime(tvSubTime2, "请选择结束时间段");
                         return;
                     }
                     // Hours are compared first, then minutes only when hours match. "09:30" to
@@ -291,6 +292,16 @@
     }
 
     /**
+     * Tells the user which time is missing and selects its field, so the next time-picker value
+     * fills that field instead of overwriting the other one.
+     */
+    private void rejectMissingTime(TextView tvMissing, String message) {
+        // Runs the field's own click listener, which keeps stepIndex and the highlight in step.
+        tvMissing.callOnClick();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Safe to call more than once; the null check only guards against the dialog not having been
      * built.
      */
